Once a two-button dialog is built, its message, title and button labels are fixed. If a caller wants to show newer text, such as a fresher message arriving while the dialog is already open, it has to dismiss the dialog and stack up a new one. The dialog should let callers change the message, the title and both button labels at any time, before or while it is showing. Setting a label to null or empty should bring back the button's layout text. Existing construction and button behaviour must stay as they are.

Right now every text the dialog shows goes in through a constructor and is stored in a private field: showText, dialogtitletext, leftText and rightText. onCreate reads those fields once. It looks up dialogText, dialogTitleText, btn_ok and btn_look as local variables, pushes the texts into them and keeps no reference to the views. So a caller that holds the dialog cannot change anything afterwards. The fields are private with no setters, and even if they changed, nothing would copy them into the views again. The only way to show a different message is to dismiss and build a new dialog. For something like the service that pops a dialog per incoming message, that means flicker and possibly several dialogs on top of each other.

What I want is a small set of public setters, one for the message, one for the title and one for both button labels. Each stores the value and then calls a single private routine that copies all four texts into the views. onCreate also calls the same routine, so the initial fill and every later update share one code path and cannot drift apart. For that to work, the views have to become fields and stop being onCreate locals. I keep the locals btn_ok and btn_look for wiring the click listeners and assign them to the new fields, so the listener code stays as it is.

The awkward part is the rule that a null or empty label keeps the layout's own text. At construction time that rule is easy: just skip setText. Once labels can change, skipping is wrong. If a label was set to "Call" and is later reset to null, skipping would leave "Call" on the button. So in onCreate I capture each button's text from the inflated layout before anything is applied, and store it in defaultLeftLabel and defaultRightLabel. The routine then sets either the custom label or that default. The order matters: the capture has to come before the routine's first run, otherwise the default would just be whatever custom label was already applied.

I considered simply calling setText on the views from each setter. But the views do not exist until onCreate runs, which happens on first show, while callers build the dialog and may set texts before calling show. Storing into the existing fields and applying through one routine covers both timings. The routine returns early while dialogTextView is still null, and onCreate applies everything later. That check is part of the feature, not a general guard: a setter called before show must neither crash nor lose its value.

I also considered widening UserSelectCallBack or adding overloaded constructors, but neither solves changing text after construction. Changing the interface would also force every anonymous implementation in the service, the evaluation screen and the dialog helper to change. The interface, both constructors and the click behaviour, with the callback first and then dismiss, stay exactly as they are.

For the short constructor nothing visible changes. dialogtitletext is still null, so the title view still gets setText(null) and shows nothing. leftText and rightText are null, so both buttons get their captured layout labels back, which is the same text they already had. The message goes through setText(showText) as before. A null message passed through the new setter behaves like a null message passed to the constructor.

Two examples. First: the short constructor with message "A", shown, then setMessageText("B"). Today there is no such call, and the only option is a second dialog. With the change, showText becomes "B" and dialogTextView shows "B" in place, with title and buttons untouched. Second: before show, setButtonTexts("Call", null). With the change the fields are stored, applyTexts returns early, and on show btn_ok reads "Call" while btn_look keeps its layout label. If setButtonTexts(null, null) follows while the dialog is showing, btn_ok goes back to the label captured from the layout, not the stale "Call".

The class header comment says the buttons keep their layout labels and describes only construction. I extend it to say the texts can be changed later and that an empty label returns a button to its layout text. I move the existing inline remark about null or empty labels next to the ternaries in the routine, since that is where the rule now lives.

A test should cover these cases. Setters called before show end up in the views after show. Setters called while showing update the views at once. A label set and then reset to null or empty returns to the layout text. The short constructor still leaves the title empty and the layout labels intact. Each button still calls its side of the callback and then dismisses.

@@ -3,6 +3,8 @@
  * button reports its side to the UserSelectCallBack and then dismisses the dialog. The short
  * constructor leaves the title and both labels null, so the title view gets no text and the
  * buttons keep the labels from the layout.
+ * The message, title and labels can be changed later, also while the dialog is showing; an
+ * empty label then returns the button to its layout text.
  */
 package com.telremex.cargo.ui.dialog;
 
@@ -21,6 +23,13 @@
 	private String dialogtitletext;
 	private String leftText;
 	private String rightText;
+	// Views are kept once the content is created so the texts can be changed while showing.
+	private TextView dialogTextView;
+	private TextView dialogTitleTextView;
+	private Button leftButton;
+	private Button rightButton;
+	private CharSequence defaultLeftLabel;
+	private CharSequence defaultRightLabel;
 	public TwoButtonPopDialog(Context context, int theme, String text, UserSelectCallBack userSelectCallBack) {
 		super(context, theme);
 		this.mUserSelectCallBack=userSelectCallBack;
@@ -38,15 +47,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_invation_pop_layout);
-		TextView dialogText = (TextView)findViewById(R.id.dialogText);
-		dialogText.setText(showText);
-		TextView dialogTitleText = (TextView)findViewById(R.id.dialogTitleText);
-		dialogTitleText.setText(dialogtitletext);
+		dialogTextView = (TextView)findViewById(R.id.dialogText);
+		dialogTitleTextView = (TextView)findViewById(R.id.dialogTitleText);
 		Button btn_ok = (Button)findViewById(R.id.btn_ok);
-		// A null or empty label keeps the layout's own button text.
-		if(StringUtil.isNotEmpty(leftText)){
-			btn_ok.setText(leftText);
-		}
+		leftButton = btn_ok;
+		defaultLeftLabel = btn_ok.getText();
 		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,9 +62,9 @@
 			}
 		});
 		Button btn_look = (Button)findViewById(R.id.btn_look);
-		if(StringUtil.isNotEmpty(rightText)){
-			btn_look.setText(rightText);
-		}
+		rightButton = btn_look;
+		defaultRightLabel = btn_look.getText();
+		applyTexts();
 		btn_look.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +74,31 @@
 			
 		});
 		}
+		public void setMessageText(String text){
+			this.showText=text;
+			applyTexts();
+		}
+		public void setTitleText(String titletext){
+			this.dialogtitletext=titletext;
+			applyTexts();
+		}
+		public void setButtonTexts(String leftStr,String rightStr){
+			this.leftText=leftStr;
+			this.rightText=rightStr;
+			applyTexts();
+		}
+		// Pushes the stored texts into the views. Before onCreate the views do not exist yet,
+		// and the texts are applied when the content is created.
+		private void applyTexts(){
+			if(dialogTextView==null){
+				return;
+			}
+			dialogTextView.setText(showText);
+			dialogTitleTextView.setText(dialogtitletext);
+			// A null or empty label keeps the layout's own button text.
+			leftButton.setText(StringUtil.isNotEmpty(leftText)?leftText:defaultLeftLabel);
+			rightButton.setText(StringUtil.isNotEmpty(rightText)?rightText:defaultRightLabel);
+		}
 		private UserSelectCallBack mUserSelectCallBack;
 		public interface UserSelectCallBack{
 			void leftEvent();
